The condensed awards row for a TV show hides awards without saying how many. Its See More label reads the same whether one award is left out or thirty, so a viewer cannot judge whether opening the full list is worthwhile. The label should keep its current text and add the number of hidden awards in parentheses, counting both the rest of the first group and every further group. When nothing is hidden, the label stays plain. The number must always agree with what the row draws and with whether See More is on.

The row is a summary, and a summary that leaves things out should say how much. At present getSeeMoreDisplayText returns the string behind R.string.fixture_see_more and ignores the view model it is given. The only hint that awards are missing is that See More is on, and that is a yes or no answer to what is really a question of quantity.

The number is absent because nothing in the class computes it. The decision about what to show lives in bind, which takes the first key from TvShowUtils.groupAwardsByShow, looks up its list and cuts it to MAX_AWARDS. isSeeMoreEnabled then does the grouping again and works out by separate branches whether that cut, or the existence of other groups, hides anything. Neither method keeps a count, and the two agree only because someone wrote the same rule twice.

I could leave both methods alone and put a third grouping with its own arithmetic into the label method. That is the smallest change, but it makes a third copy of the rule, and a wrong number is worse than no number. If someone later changes which group leads the row, the label would go on describing the old choice. So I want one description of the condensed row, with the drawing, the switch and the label all reading from it.

That description is a small private class, CondensedAwards, holding the source of the first group, the awards that are drawn, and hiddenCount. A private condense function builds it from the view model. The shown count is the smaller of the first group's size and MAX_AWARDS, the total is the sum of all group sizes, and the hidden count is the difference. It returns null when there is no show or no group, which are the two cases where there is nothing to describe.

I keep CondensedAwards generic over the source and the list, and let the return type of condense be inferred. The row only passes these two values from the grouping to awardsView.bind, so it has no need to name their types itself. Inference also carries through whatever list type the grouping yields, which matters because bind already accepts that type today.

With this in place, isSeeMoreEnabled becomes a test for a hidden count above zero. For a single group that is the same as the present size check against MAX_AWARDS. For two or more groups the present code answers true without looking at sizes, and the new sum gives a positive number as long as the further groups hold at least one award. A grouping probably creates a group only when it has an award to put there, so the answers coincide, but that is worth confirming in TvShowUtils.

Take a show with one group of 5 awards. Today bind draws 3, isSeeMoreEnabled compares 5 with 3 and returns true, and the label is the bare string. Under the new code the shown count is 3, the total is 5 and the hidden count is 2, so the row still draws 3, See More is still on, and the label ends in (2). With exactly 3 awards in one group, today's comparison of 3 with 3 is false; the new hidden count is 0, so See More stays off and the label stays plain.

Now take two groups, the first with 1 award and the second with 4. Today the row draws the single award and See More is on because there is more than one key. The new code shows 1 out of a total of 5 and reports 4 hidden. This is the case where the number helps most, since a row with one award looks complete and gives no sign that most of the list is elsewhere.

I do not change which group leads. Picking the largest one would fill the row better in that last example, but the order of the groups may carry meaning, and reordering would be a separate product decision. The number already tells the viewer that more is waiting. The first entry of the map is the same group as its first key, so the row draws the same awards as before.

Two edges need care in bind. The present code returns when the first key is null, and I keep that guard on the source, so a group without a show is still not drawn. The list handed to awardsView.bind is now always a subList, even when nothing is cut off, where today a short group is passed as it is. The contents and order are equal, and a view that only reads the list should not notice.

For the text I append the number to the existing string instead of adding a formatted resource. The parentheses need no plural forms and leave the translated wording alone, though a translator might later prefer a proper template. The label grows by a few characters, so the fixture's layout deserves a look with a two-digit count. EntTvShowsBinder constructs this holder and calls bind with a show and an identity, and neither signature changes. The grouping now also runs for the label, which is acceptable for lists as short as a show's awards probably are.

Tests should pin the hidden count through the public methods: a null show and a show without awards give false and the plain label; one group of 3 gives false and the plain label; one group of 5 gives true and a label ending in (2); groups of 1 and 4 give true and (4). A check that the row receives 3 awards in the 5-award case would tie the number to what is drawn. The comments at the top of the file and on MAX_AWARDS describe the old arrangement or leave out the count, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Condensed awards row for a TV show: it groups the show's awards with
  * TvShowUtils.groupAwardsByShow and shows only the first group, trimmed to MAX_AWARDS entries. A
- * See More fixture is offered, and isSeeMoreEnabled repeats the grouping so it turns on only when
- * awards are hidden. Its click opens an AwardsDetailed screen built from all of the show's awards.
+ * See More fixture is offered. It turns on only when awards are hidden, and its label carries their
+ * number; both come from the same CondensedAwards that the row is drawn from. Its click opens an
+ * AwardsDetailed screen built from all of the show's awards.
  */
 package com.landarix.android.domain.entertainment.tvshows.viewholder
 
@@ -23,13 +24,35 @@
 
     companion object {
         /**
-         * Cap for the condensed list: a first group of 5 awards shows 3 here, which also enables
-         * See More.
+         * Cap for the condensed list: a first group of 5 awards shows 3 here. The other 2 count as
+         * hidden, which also enables See More.
          */
         private const val MAX_AWARDS = 3
     }
 
+    /**
+     * What the condensed row shows, and how many of the show's awards it leaves out.
+     */
+    private class CondensedAwards<out S, out L>(val source: S, val awards: L, val hiddenCount: Int)
+
     private val awardsView: AwardsView by lazy { itemView.findViewById<AwardsView>(R.id.awards_view) }
+
+    // The row, the See More switch and its label all read this, so they cannot disagree. The result
+    // is null when there is no show or it has no awards groups.
+    private fun condense(viewModel: TvShow?) = viewModel?.let { tvShow ->
+        val awardsGroups = TvShowUtils.groupAwardsByShow(tvShow.awards)
+
+        // Show the first group in the condensed view.
+        awardsGroups.entries.firstOrNull()?.let { firstGroup ->
+            val shownCount = minOf(firstGroup.value.size, MAX_AWARDS)
+            val totalCount = awardsGroups.values.map { it.size }.sum()
+
+            CondensedAwards(
+                    firstGroup.key,
+                    firstGroup.value.subList(0, shownCount),
+                    totalCount - shownCount)
+        }
+    }
 
     override fun reset() {
         super.reset()
@@ -39,21 +62,11 @@
     override fun bind(viewModel: TvShow?, identity: NuggetIdentity?) {
         super.bind(viewModel, identity)
 
-        if (viewModel != null) {
-            val awardsGroups = TvShowUtils.groupAwardsByShow(viewModel.awards)
+        val condensed = condense(viewModel) ?: return
+        // A group without a source show is not drawn.
+        val sourceTvShow = condensed.source ?: return
 
-            // Show the first group in the condensed view.
-            val firstSourceTvShow = awardsGroups.keys.firstOrNull() ?: return
-            var firstGroupAwards = awardsGroups[firstSourceTvShow]
-
-            if (firstGroupAwards != null) {
-                if (firstGroupAwards!!.size > MAX_AWARDS) {
-                    firstGroupAwards = firstGroupAwards!!.subList(0, MAX_AWARDS)
-                }
-
-                awardsView.bind(firstSourceTvShow, firstGroupAwards!!)
-            }
-        }
+        awardsView.bind(sourceTvShow, condensed.awards)
     }
 
     override fun getFixtures(): Array<ResponseVh.FixtureType> {
@@ -64,32 +77,18 @@
     }
 
     override fun isSeeMoreEnabled(viewModel: TvShow?): Boolean {
-        if (viewModel == null) {
-            return false
-        }
+        // Hidden awards are the rest of a first group above the cap and all of the further groups.
+        val hiddenCount = condense(viewModel)?.hiddenCount ?: 0
 
-        val awardsGroups = TvShowUtils.groupAwardsByShow(viewModel.awards)
-        val awardsGroupKeys = awardsGroups.keys
-
-        // One group enables See More only when it exceeds the cap. Two or more groups always
-        // enable it, since only the first is shown, and no groups leave it off.
-        if (awardsGroupKeys.size == 1) {
-            // Enable see more if there are more than what is shown in this view.
-            val firstSourceTvShow = awardsGroupKeys.toList()[0]
-            var firstGroupAwards = awardsGroups[firstSourceTvShow]
-
-            return if (firstGroupAwards == null) false else firstGroupAwards.size > MAX_AWARDS
-
-        } else if (awardsGroupKeys.size > 1) {
-            // Enable see more, groups are present and at least one is hidden.
-            return true
-        }
-
-        return false
+        return hiddenCount > 0
     }
 
     override fun getSeeMoreDisplayText(viewModel: TvShow?): String {
-        return itemView.context.getString(R.string.fixture_see_more)
+        val label = itemView.context.getString(R.string.fixture_see_more)
+        val hiddenCount = condense(viewModel)?.hiddenCount ?: 0
+
+        // With nothing hidden the plain label stands.
+        return if (hiddenCount > 0) "$label ($hiddenCount)" else label
     }
 
     override fun getSeeMoreClickListener(identity: NuggetIdentity?, viewModel: TvShow?): View.OnClickListener {
